The text gradient always spreads its colors evenly over the view, so a caller cannot make one color fill most of the text and let another appear only near the end. Please let callers optionally say where along the gradient each color sits, from 0 to 1, in both orientations, whether or not the view has been laid out yet. If the number of positions does not match the number of colors, the call itself should fail with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and look the same as today.

The gradient is built in two branches of the same function: one for a view that already has a width and height, and one inside post for a view that is still waiting for layout. Each branch has its own when over orientation, and all four LinearGradient calls pass null as the positions argument. On Android, null means that the colors are distributed evenly. The limitation therefore comes from this function alone, because the platform class already accepts a position for each color.

A concrete case shows the gap. Take a view 200 pixels wide with the colors red, white and blue and the horizontal orientation. Today the gradient runs from x = 0 to x = 200, and white sits at x = 100 whatever the caller wants. With positions 0, 0.2 and 1, white should sit at x = 40 and the change to blue should take the remaining 160 pixels. If no positions are given, white has to stay at 100.

The obvious signature change is a third parameter with a default value on the existing function. That is fine for Kotlin source, but it changes the JVM signature, so a Java caller that passes a color array and an orientation would stop compiling. JvmOverloads does not help either: it would generate a variant taking only the view and an int array, which is exactly the JVM signature of the vararg function at the end of the file. I therefore add a separate overload that takes positions between colors and orientation. The existing function keeps its signature and delegates to the overload with null, which is the value LinearGradient receives today.

The new parameter has no default, so a call with only a color array still resolves to the existing function. A call with colors and an orientation is not ambiguous either, because a GradientOrientation cannot be passed as a FloatArray. The parameter is nullable, which lets the delegation work and lets a caller with optional stops pass them straight through. In that case null means even spacing, and the KDoc says so.

Mismatched lengths need a check of their own. LinearGradient rejects arrays of different lengths, but for a view that is not laid out yet it is only constructed inside post. The exception would then surface later on the main thread, with a stack trace that does not lead back to the caller. A require at the top of the overload makes three colors with two positions fail during the call in both branches. It runs before the empty check, so an empty color array with a non-empty positions array is also rejected, while an empty color array with null still returns without doing anything.

A single color still becomes a plain text color. One position passed along with it satisfies the length check and then has no effect, which is reasonable because there is nothing to interpolate. I do not validate the range or order of the values. The KDoc asks for ascending values from 0 to 1, and such values go to the platform unchanged.

Passing positions into four nearly identical constructor calls would make the duplication worse, and one missed call would make the result depend on whether layout had happened. I move the construction into a private createTextGradient that both branches use. It computes endX from the width for HORIZONTAL and endY from the height for VERTICAL, and leaves the other coordinate at 0. These are the same end points the present branches use. Because the helper reads width and height when it is called, the posted branch still picks up the size after layout.

Tests should pin down the delegation and the timing. A call without positions should render as it does now in both orientations. A call with 0, 0.2 and 1 should put the middle color at a fifth of the span, both for a laid-out view and for one that gets its size before the posted block runs. A length mismatch should throw immediately on a view with zero width, and a single color with one position should leave the shader null.

@@ -19,6 +19,26 @@
     colors: IntArray,
     orientation: GradientOrientation = GradientOrientation.HORIZONTAL
 ) {
+    applyTextGradient(colors, null, orientation)
+}
+
+/**
+ * Applies a gradient to the text, with each color at its own position.
+ *
+ * @param colors Colors of the gradient.
+ * @param positions Ascending positions of the colors from 0 to 1, or null to space them evenly.
+ * @param orientation Direction of gradient (default: HORIZONTAL).
+ * @throws IllegalArgumentException if there is not exactly one position per color.
+ */
+fun TextView.applyTextGradient(
+    colors: IntArray,
+    positions: FloatArray?,
+    orientation: GradientOrientation = GradientOrientation.HORIZONTAL
+) {
+    // Checked here because LinearGradient may only be created after layout, far from the caller.
+    require(positions == null || positions.size == colors.size) {
+        "positions must contain one entry per color"
+    }
     if (colors.isEmpty()) return
     
     // LinearGradient needs at least two colors, so a single color becomes a plain text color.
@@ -33,28 +53,14 @@
     if (width > 0 && height > 0) {
         // The gradient spans the full width or height, and CLAMP repeats the end colors outside
         // that span.
-        paint.shader = when (orientation) {
-            GradientOrientation.HORIZONTAL -> {
-                LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-            }
-            GradientOrientation.VERTICAL -> {
-                LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            }
-        }
+        paint.shader = createTextGradient(colors, positions, orientation)
         invalidate()
         return
     }
 
     // Otherwise, wait for layout
     post {
-        paint.shader = when (orientation) {
-            GradientOrientation.HORIZONTAL -> {
-                LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-            }
-            GradientOrientation.VERTICAL -> {
-                LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            }
-        }
+        paint.shader = createTextGradient(colors, positions, orientation)
         // Changing the paint shader does not redraw the view by itself.
         invalidate()
     }
@@ -68,3 +74,13 @@
     // horizontally.
     applyTextGradient(colors, GradientOrientation.HORIZONTAL)
 }
+
+private fun TextView.createTextGradient(
+    colors: IntArray,
+    positions: FloatArray?,
+    orientation: GradientOrientation
+): LinearGradient {
+    val endX = if (orientation == GradientOrientation.HORIZONTAL) width.toFloat() else 0f
+    val endY = if (orientation == GradientOrientation.VERTICAL) height.toFloat() else 0f
+    return LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+}
